When several links or buttons on a page are broken, the screen tests report only the first. Everything after it, on that page and later in the same test, goes untapped, so a maintainer has to fix and rerun to find the next fault. A wrong web link also fails without saying which view or page it belongs to, and a link that starts nothing ends in a bare null error.

One run should report every broken tap, each under its page and view name, with later taps still judged on their own. The tests must stay as strict as now.

Both helpers, tapsOpen and tapsBrowse, open a page and then loop over pairs of view and expectation, tapping and checking as they go. Each check throws as soon as it fails, and nothing in the loop catches it, so the exception leaves the loop, the helper and the test method together. The first broken tap is therefore the only one a run can report. For a list of independent links that is a poor return: the taps after it are just as checkable, but nobody learns about them until the first fault is fixed.

The contact screen shows the cost. Suppose the view fb asks for a wrong address while st and bhome are also broken. Under the present lines the address comparison for fb throws, st is never tapped, and the following tapsOpen call for bhome never runs. The run shows one failure out of three. What I want is that the same run shows three, each labelled: one starting with "contactus, fb", one with "contactus, st" and one with "contactus, bhome".

Labelling is the second half of the problem. tapsOpen passes the view's resource entry name to assertOpened, but tapsBrowse calls assertEquals with no message at all, so a wrong address says only what was expected and what came. If a tap starts nothing, nextStartedActivity gives null and reading intent.action throws a NullPointerException before either comparison is made. The test does fail, as the comment there promises, but the failure says nothing about links. Even the view name would not be enough on the list group pages, because the light and the dark page are both tapped through R.id.stress. The page has to be part of the label.

JUnit already has a tool for reporting several failures from one test: the ErrorCollector rule. It stores what it is given and fails the test at the end. I prefer it to building a list of actual results and comparing it in one go, because tapsOpen relies on assertOpened, which reports by throwing rather than by returning something comparable. Splitting every link into its own test method would also isolate them, but it would mean many near-identical methods and would give up the compact lists that these tests are built from.

The rule has one trap. It only reports its stored failures when the test body finishes normally; if the body throws, that exception wins and the stored ones are lost. So a broken link on the light list group page followed by a crash while opening the dark page would hide the first fault again. For that reason I collect at two levels: once around each tap, and once around the whole page including the call to open. A page that cannot open is then stored under its page name, and the test goes on to the next page.

Carrying on after a failure brings a new risk that the present code never had to face. A failed tap may leave a started intent unread, and the next tap's check would then read that one and fail for a fault that is not its own. After a failed tap I therefore throw away whatever is still unread. I do this only after a failure. Discarding after every tap would hide an intent that today can still trip the next check, and that would make the tests weaker. After a tap that passes, everything stays as it is now.

Both helpers then share the same loop, so I move it into one private function that takes the opened activity, the page name, the pairs and the check to run. What differs remains in each helper: tapsOpen still calls assertOpened with the expected screen and the view name, and tapsBrowse still compares the action with ACTION_VIEW and the address with the expected one. The signatures of the two helpers do not change, so the tests can call them as they do today.

For the null case I add an explicit assertNotNull ahead of the two comparisons. A link view st that starts nothing gives a bare NullPointerException today; with this it gives a failure that begins "contactus, st" and says that the tap asked for no page. Each stored failure wraps the one that was caught and keeps it as the cause, so the stack trace of the actual check is still there.

Strictness is what I am most careful about. Every comparison made today is still made, with the same expected values. Catching Throwable looks broad, but nothing is swallowed: each one goes into the collector, and a single stored entry is enough to fail the test. A page on which every tap works stores nothing and passes as before.

I do not write a test for the helpers themselves, since they are test code and a deliberately failing case would need scaffolding larger than the helpers. The way to confirm the behaviour is to swap the expected addresses of fb and st for a moment and see both named in one run. Some comments need to follow: the opening description should say that failures are gathered, and the two places where a test visits a second page should say that the second visit happens regardless of the first.

@@ -2,43 +2,79 @@
  * Checks the screens around the lessons under Robolectric: home's consent request, the mode
  * picker, both menus, the contact screen and the list group page's store link. tapsOpen and
  * tapsBrowse each open one fresh page and tap its views in the given order. After each tap they
- * check either the screen it started or the web page it asked to view.
+ * check either the screen it started or the web page it asked to view. A failed tap does not stop
+ * the test: all failures are reported together at its end, each under its page and view.
  */
 package com.valvario.newbootstrap5
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // Keeps the failures of a test until its end and then fails it with all of them.
+    @get:Rule
+    val broken = ErrorCollector()
+
+    // Runs the check and returns whether it held. A failure is kept under the label instead of
+    // being thrown, because an exception leaving the test would hide the failures kept so far.
+    private fun collect(label: String, check: () -> Unit): Boolean {
+        try {
+            check()
+            return true
+        } catch (failure: Throwable) {
+            broken.addError(AssertionError("$label: $failure", failure))
+            return false
+        }
+    }
+
+    // Taps each view and hands its resource entry name and its expected value to the check.
+    private fun tapEach(activity: Activity, page: String, taps: List<Pair<Int, String>>, check: (String, String) -> Unit) {
+        for ((tap, expected) in taps) {
+            val view = activity.resources.getResourceEntryName(tap)
+            val held = collect("$page, $view") {
+                activity.findViewById<View>(tap).performClick()
+                check(view, expected)
+            }
+            if (!held) {
+                while (shadowOf(activity).nextStartedActivity != null) {
+                    // Drop what the failed tap left unread, so the next tap is not blamed for it.
+                }
+            }
+        }
+    }
+
     private fun tapsOpen(page: String, taps: List<Pair<Int, String>>) {
-        val activity = open(page(page))
-        for ((tap, expected) in taps) {
-            activity.findViewById<View>(tap).performClick()
-            // The tapped view's resource entry name labels a failure, so a failing check names the
-            // view.
-            activity.assertOpened(expected, activity.resources.getResourceEntryName(tap))
+        collect(page) {
+            val activity = open(page(page))
+            tapEach(activity, page, taps) { view, expected -> activity.assertOpened(expected, view) }
         }
     }
 
     private fun tapsBrowse(page: String, taps: List<Pair<Int, String>>) {
-        val activity = open(page(page))
-        for ((tap, url) in taps) {
-            activity.findViewById<View>(tap).performClick()
-            // nextStartedActivity consumes the intent, so each tap is checked against its own. A
-            // tap that starts nothing gives null, and the checks below then fail.
-            val intent = shadowOf(activity).nextStartedActivity
-            // A link opens as an ACTION_VIEW intent carrying the address as its data, not as a
-            // named screen of the app.
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+        collect(page) {
+            val activity = open(page(page))
+            tapEach(activity, page, taps) { _, url ->
+                // nextStartedActivity consumes the intent, so each tap is checked against its own.
+                // A tap that starts nothing gives null.
+                val intent = shadowOf(activity).nextStartedActivity
+                assertNotNull("the tap asked for no page", intent)
+                // A link opens as an ACTION_VIEW intent carrying the address as its data, not as a
+                // named screen of the app.
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertEquals(url, intent.dataString)
+            }
         }
     }
 
@@ -78,7 +114,8 @@
             R.id.fb to "https://www.facebook.com/profile.php?id=000000000000000",
             R.id.st to "https://play.google.com/store/apps/dev?id=0000000000000000000"
         ))
-        // tapsOpen opens a contactus page of its own, so home is tapped on a fresh screen.
+        // tapsOpen opens a contactus page of its own, so home is tapped on a fresh screen, even
+        // when a link above is broken.
         tapsOpen("contactus", listOf(R.id.bhome to "MainActivity"))
     }
 
@@ -86,7 +123,8 @@
     fun listGroupPromoOpensItsStorePage() {
         tapsBrowse("Listgrouppage", listOf(R.id.stress to "https://play.google.com/store/apps/details?id=com.example.stressrelief"))
         // The light and dark pages are checked apart, each with the store link it must open, and
-        // the two links differ.
+        // the two links differ. Both use the same view id, so the page name in a failure tells
+        // them apart, and the dark page is checked even when the light one fails.
         tapsBrowse("ListgrouppageDark", listOf(R.id.stress to "https://play.google.com/store/apps/details?id=com.valvario.stressrelief"))
     }
 }
